Any schema version bump currently wipes the user's search history. The upgrade drops every table and rebuilds an empty schema. That is fine for the area, city, type, label, group and menu tables, because the app downloads those again. The historicalsearch rows, though, were typed by the user and exist nowhere else, so they are simply lost.

The upgrade should keep the search history: every saved search should survive in its original order, while the lookup tables are still rebuilt empty. An older history table that lacks some columns must not break the upgrade. Fresh installs must behave exactly as today.

Today onUpgrade is a plain rebuild. It runs DROP TABLE IF EXISTS for each of the thirteen tables, historicalsearch included, and then calls onCreate(db). It ignores oldVersion and newVersion. The header comment says this openly: no row survives a version change. For the type tables that is a sensible choice, since they are server-supplied caches. The history table is different: its userid, creattime, content and type columns record what the user searched for. Raising DB_VISION should not delete that.

My plan is to move the history table aside before the drops and pour its rows back after onCreate has built the fresh one. First, stashHistory drops any stray backup table. Then it checks sqlite_master for a table named historicalsearch. If one exists, it renames it to historicalsearch_backup and returns true. The existing DROP TABLE IF EXISTS historicalsearch line then finds nothing under that name and becomes a harmless no-op. I keep it because it still covers the case where there was no history table at all. After onCreate(db), if stashHistory returned true, restoreHistory copies the rows into the new historicalsearch and drops the backup.

I chose renaming over other options the code might suggest. I could read all rows into memory with a cursor and insert them again with ContentValues. That means more code, it holds the whole history in the heap, and it needs a second pass for each row. I could also special-case historicalsearch by simply not dropping it. The problem then is that onCreate runs CREATE TABLE historicalsearch without IF NOT EXISTS and would fail. Changing onCreate to skip existing tables would also leave an old-shaped history table in place after a schema change, which defeats the point of versioning it. With the rename, the new table always has exactly the fresh-install shape, and the data moves over with a single INSERT ... SELECT.

An older schema might not have every column the current table declares. So restoreHistory does not assume the column list. It reads PRAGMA table_info on the backup table and collects the names. It then keeps only those of userid, creattime, content and type that the backup actually has. The INSERT names just that intersection, and any missing column lands as NULL. If none of the four columns exist, the copy is skipped and the backup is still dropped. The candidate list lives in one HISTORY_COLUMNS array next to the table-name constants, so a future history column is added in one place besides the CREATE statement.

I deliberately do not copy _id. The new table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so fresh ids are assigned. To keep the user's order, the SELECT uses ORDER BY rowid on the backup. Every ordinary SQLite table has a rowid, whatever its declared columns, so this works even if an old schema had no usable _id. In the tables built here, rowid equals _id anyway, so the saved searches come back in the sequence they were written.

SQLiteOpenHelper runs onUpgrade inside a transaction it has opened. The rename, drops, create and copy all happen in that transaction. If anything throws halfway, the whole upgrade rolls back and the old file stays as it was, history included. The helper then tries again on the next open. The DROP TABLE IF EXISTS for the backup at the start of stashHistory is a small extra guard, so a leftover backup from any source cannot make the rename fail.

Here is an example. Suppose a device has historicalsearch with three rows (userid "12", contents "museum", "park", "station", each with a creattime and a type) and a type3 table full of cached rows. It is opened at version 20170420 with an older stored version. Under the present lines, type3 and historicalsearch both end up with zero rows. Under the new lines, type3 still ends up with zero rows, but historicalsearch holds three rows with the same userid, content, creattime and type values, read back in the order museum, park, station.

A second example: an older file whose history table has only userid, creattime and content. The intersection is those three columns. After the upgrade, the new table holds the old rows with type NULL, and no historicalsearch_backup table remains. If the old file had no history table at all, stashHistory returns false. The drops and onCreate run exactly as before, and restoreHistory is never called.

Some things do not change. The database file name, DB_VISION, and every CREATE statement in onCreate stay as they are, so a fresh install produces the identical schema and callers creating the helper with a Context see no difference. Readers of historicalsearch still get the same four text columns. The only observable change is that after an upgrade they find the user's old entries instead of an empty table. The lookup tables still come back empty, so code that refills them after an upgrade probably keeps working unchanged.

The new helpers need android.database.Cursor for the sqlite_master lookup and the PRAGMA read, plus java.util.List and ArrayList for the column names. Both cursors are closed in finally blocks. Several comments become false and need mending: the header's "no row survives a version change", the DB_VISION comment that says every table is dropped and recreated, the onCreate remark that history is emptied by any upgrade, and the onUpgrade comment about ending in a schema exactly like a fresh install. The last one is still true of the schema, but not of the contents.

A test should create the file at a lower version by hand, with a historicalsearch table holding a few rows and a type table holding a row. It should then open it through the helper with getReadableDatabase. It should assert that the history rows survive with their values and order, that the type table is empty, and that sqlite_master contains no historicalsearch_backup. A second case should use a history table missing the type column and check that those rows come back with NULL type. A third should start with no history table and confirm the upgrade still builds all thirteen tables.

@@ -2,14 +2,18 @@
  * Opens the local SQLite file and defines its schema: lookup tables for areas, cities, types,
  * labels, groups and menus, plus a search-history table. SQLiteOpenHelper calls onCreate the first
  * time the file is opened and onUpgrade when the stored version is lower than DB_VISION. An
- * upgrade throws every table away and rebuilds the empty schema, so no row survives a version
- * change.
+ * upgrade throws the lookup tables away and rebuilds the empty schema, so their rows must be
+ * fetched again; the search history is set aside first and copied back into the rebuilt table.
  */
 package com.nornetra.ejy.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSQLite extends SQLiteOpenHelper {
 
@@ -19,10 +23,22 @@
 	 */
 	private static final String CITY_DB = "ejyapp.db";
 	/**
-	 * Schema version; raising it makes the next open run onUpgrade, which drops and recreates all
-	 * tables.
+	 * Schema version; raising it makes the next open run onUpgrade, which recreates all tables and
+	 * carries the search history over into the new historicalsearch table.
 	 */
 	private static final int DB_VISION = 20170420;
+	/**
+	 * Search history table, the only table whose rows are kept across an upgrade.
+	 */
+	private static final String HISTORY_TABLE = "historicalsearch";
+	/**
+	 * Name the history table is renamed to while the schema is rebuilt; dropped once copied back.
+	 */
+	private static final String HISTORY_BACKUP = "historicalsearch_backup";
+	/**
+	 * History columns copied back after an upgrade, where the old table has them.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "userid", "creattime", "content", "type" };
 
 	public AppSQLite(Context context) {
 		// A null cursor factory selects the default cursor; the file itself is opened lazily on
@@ -83,8 +99,8 @@
 				+ "parent_id VARCHAR(20), parent_name VARCHAR(20), parent_color VARCHAR(10), parent_type VARCHAR(5))";
 		db.execSQL(CITY_DB18);
 
-		// Search history keeps the user id, creation time and search type as text; like every
-		// other table it is emptied by any upgrade.
+		// Search history keeps the user id, creation time and search type as text; unlike the
+		// other tables its rows are copied back after an upgrade.
 		String HistoricalSearch = "CREATE TABLE historicalsearch (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR(20), creattime VARCHAR(30), content VARCHAR(100), type VARCHAR(10))";
 		db.execSQL(HistoricalSearch);
 
@@ -93,7 +109,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// DROP TABLE IF EXISTS tolerates tables an older schema never had; oldVersion and
-		// newVersion are ignored, so every upgrade path ends in the same rebuild.
+		// newVersion are ignored, so every upgrade path ends in the same rebuild. The history
+		// table is renamed out of the way first, so its drop below finds nothing to delete.
+		boolean keepHistory = stashHistory(db);
 		db.execSQL("DROP TABLE IF EXISTS type1");
 		db.execSQL("DROP TABLE IF EXISTS type2");
 		db.execSQL("DROP TABLE IF EXISTS type3");
@@ -109,8 +127,69 @@
 		db.execSQL("DROP TABLE IF EXISTS historicalsearch");
 
 		// Recreates the tables inside the transaction SQLiteOpenHelper opened for the upgrade,
-		// leaving the schema exactly as a fresh install has it.
+		// leaving the schema exactly as a fresh install has it, then refills the search history.
 		onCreate(db);
+		if (keepHistory) {
+			restoreHistory(db);
+		}
+	}
+
+	/**
+	 * Renames an existing history table to the backup name; returns false if there was none.
+	 */
+	private boolean stashHistory(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP);
+		if (!tableExists(db, HISTORY_TABLE)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + HISTORY_TABLE + " RENAME TO " + HISTORY_BACKUP);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the backup into the rebuilt history table in their original order, using
+	 * only the columns the old table has, and drops the backup.
+	 */
+	private void restoreHistory(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, HISTORY_BACKUP);
+		StringBuilder columns = new StringBuilder();
+		for (String column : HISTORY_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + HISTORY_TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + HISTORY_BACKUP + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + HISTORY_BACKUP);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
